The cached recent messages of the message center can be wrong after a save. When the user has deleted every message, saving the now empty list is ignored, so the deleted messages come back the next time the cache is read. A save that fails or is interrupted also destroys the good cache that was there before. The cache should always hold the last list that was saved completely, including an empty one, and a failed save should leave the earlier one readable. Saving null should still change nothing, and the ten-entry limit and file format stay.

The cache exists so that the message center has something to show before the server answers. That only helps if the file agrees with the last list the user saw. I find two ways in which saveLastMsgs2Sp breaks that agreement, and both come from how it treats the file, not from what it puts into it.

The first is the guard at the top. The method does its work only if iCenterMsgsInput is not null and its size is above zero. An empty list therefore falls through without touching the file, and the comment there says as much: the previous file stays in place. But an empty list is a real state of the message center, and it is the one a user reaches by deleting everything.

The second is the order of operations. The present code calls openFileOutput with MODE_PRIVATE on the real cache name, and only in the next statement does it call SerializationUtil.javaSerialize. Opening in that mode truncates the file. If serialization then throws, the catch block logs the exception, but the old contents are already gone. The same happens if the disk is full or the process is killed partway through the write: the name that readers use points at an empty or half-written file.

A concrete case for the first fault: the cache holds three messages, the user deletes all three, and the screen saves a list of size 0. Today the condition is false, nothing is written, and the next read returns the three deleted messages. With the new condition the method enters the block, maxIndex drops from 10 to 0, the copy is empty, and an empty ArrayList is serialized into the file. The next read yields an empty list.

A case for the second: the cache holds four good messages and a save arrives with an entry that cannot be serialized. Today the file is cut to zero length before the failure appears, so the next read has nothing to deserialize and the four messages are lost. Under the new order the bytes are produced before any file is opened, the exception lands in the same catch block, and the four messages are still there.

I keep null and empty apart. Null says that the caller has no list to offer, and there is no reason to throw away a cache because of that, so null still writes nothing. Empty says that the list is known and has no entries. Both the message center activity and the fragment pass their adapter's list here, and both refresh from the cached list, so an emptied adapter is exactly the input that goes wrong today.

For the empty case I could delete the file instead. I prefer to write an empty list, because a missing file looks like a failed read, and the reading method already uses an empty list, as opposed to null, for a result that is valid but has nothing to show. Writing it also means that there is one path for all sizes, and the stored format is still a serialized list.

Moving the serialization ahead of the open would fix the exception case alone, but not a full disk or a killed process. So the bytes go to a second private file, and only when that is written, synced and closed does it take the real name through renameTo. Both files live in the same private directory, where a rename replaces the target in one step. A reader then meets either the old cache or the new one. The sync matters because a rename may otherwise reach the disk before the data does. It costs a little time on each save, which I accept for at most ten entries.

The close needs some care. A quiet close hides errors, and an error at that point may mean that the data is incomplete. I therefore close explicitly on the success path, so that a failure prevents the rename, and keep closeQuietly in the finally block for the paths that already failed. Closing a FileOutputStream twice is harmless. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch block logs like any other failed save. The success message must not appear in that case, and it does not, since it follows the replacement inside the same try.

If any step fails, the temporary file is deleted. If the process dies before that cleanup can run, a leftover remains, but nothing reads it and the next save truncates it when it opens the same name. No separate cleanup at startup is needed.

A fixed temporary name brings one new risk: two saves at once would write into the same file. Since an activity and a fragment both save, I guard the replacement with a lock. It is static because the model is a singleton that can be dropped and built again, and a lock on the instance would not cover an old and a new instance together. The lock does not decide which of two simultaneous lists is the newer one; it only ensures that whichever lands last is whole. Reading needs no lock, because a rename never exposes a partial file.

One consequence is worth stating. There is one file for everyone on the device, so if a second account saves an empty list, the first account's cached entries are replaced. A non-empty save by the second account already does that today, so this extends existing behaviour to the empty case. What still has to be checked is whether either screen can save before it has filled its adapter for the first time; if so, an early empty save would clear the cache until the next load from the server.

On the reading side the logic stays as it is, but its comment becomes inaccurate. It says that an empty list separates another user's cache from a failed read, and an empty list can now also mean that the last saved list was empty. I correct that, and describe the possible results on the method itself. The owner comparison on the first entry is unaffected: an empty list has no first entry and is returned as it is. The class comment also gains a mention of what the file is guaranteed to hold.

Tests should pin down the sequence and not just single calls. Save three entries, then an empty list, and expect an empty, non-null result. Save three, then null, and expect the three. Save four, then a list with an entry that cannot be serialized, and expect the four and no leftover temporary file. Saving 25 entries should still give back the first 10 for the logged-in user, which shows that the limit survives the new write path.

@@ -2,7 +2,8 @@
  * Singleton gateway between the message center and the server's message and setting endpoints. It
  * loads, removes and updates messages, and it syncs per-message pin order as setting entries whose
  * keys are built by genMsgTopInfoKey. It also keeps the first ten center messages in a private
- * file. Reading that file back returns them only when the first entry belongs to the logged-in
+ * file, which always holds the last list that was saved completely, even an empty one. Reading
+ * that file back returns the messages only when the first entry belongs to the logged-in
  * user. Most calls go through the global HTTP client; the load and pin-load calls are synchronous,
  * the rest post asynchronously with a callback.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -212,12 +214,31 @@
 	 * Name of the file in the app's private storage that holds the cached recent messages.
 	 */
 	private String lastCenterMsgsFileName = "lastCenterMsgs";
+
+	/**
+	 * Name of the file that receives a new cache while it is being written. It is never read; once
+	 * complete, it is renamed to lastCenterMsgsFileName.
+	 */
+	private String lastCenterMsgsTmpFileName = "lastCenterMsgs.tmp";
+
+	/**
+	 * Serializes the writers, which share one temporary file. It is static because destroyModel
+	 * lets a second instance come into being while the first is still in use.
+	 */
+	private static final Object			lastCenterMsgsFileLock		= new Object();
+
+	/**
+	 * Replaces the cached recent messages with the start of the given list. An empty list empties
+	 * the cache, so deleted messages do not come back on the next read. Null means that there is
+	 * no list to save and leaves the cache alone. If saving fails, the error is logged and the
+	 * previous cache stays readable.
+	 */
 	@SuppressWarnings("unchecked")
 	public void saveLastMsgs2Sp(List<ICenterMsg> iCenterMsgsInput) {
 		List<ICenterMsg> iCenterMsgs = new ArrayList<ICenterMsg>();
-		if (iCenterMsgsInput != null && iCenterMsgsInput.size() > 0) {
-			// Caps the cache at ten entries: 25 inputs keep the first 10, and 4 keep all 4. Null
-			// or empty input writes nothing and leaves the previous file in place.
+		if (iCenterMsgsInput != null) {
+			// Caps the cache at ten entries: 25 inputs keep the first 10, and 4 keep all 4. Empty
+			// input stores an empty list; only null leaves the previous file in place.
 			int maxIndex = 10;
 			if (maxIndex > iCenterMsgsInput.size()) {
 				maxIndex = iCenterMsgsInput.size();
@@ -225,24 +246,71 @@
 			// Copying into a new ArrayList gives a Serializable list for the cast below; a subList
 			// view alone is not guaranteed to be Serializable.
 			iCenterMsgs.addAll(iCenterMsgsInput.subList(0, maxIndex));
-			FileOutputStream output = null;
 			try {
-				output = ZentevioApplication.getApp().openFileOutput(lastCenterMsgsFileName, Context.MODE_PRIVATE);
-				output.write(SerializationUtil.javaSerialize((Serializable) iCenterMsgs));
-				output.flush();
+				// Serialize before any file is opened, so that a message which can not be
+				// serialized does not cost the previous cache.
+				byte[] data = SerializationUtil.javaSerialize((Serializable) iCenterMsgs);
+				replaceLastMsgsFile(data);
 				Log.i(getLogTag(), "save lastMsgs to sp");
 			}
 			catch (Exception e) {
 				Log.e(getLogTag(), "", e);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the cache file as a whole. The data goes to the temporary file first, and only a
+	 * completely written one takes the real name. A reader therefore sees either the old cache or
+	 * the new one, and a failure at any step keeps the old one.
+	 */
+	private void replaceLastMsgsFile(byte[] data) throws IOException {
+		synchronized (lastCenterMsgsFileLock) {
+			Context context = ZentevioApplication.getApp();
+			boolean replaced = false;
+			try {
+				writeLastMsgsTmpFile(context, data);
+				File tmpFile = context.getFileStreamPath(lastCenterMsgsTmpFileName);
+				File cacheFile = context.getFileStreamPath(lastCenterMsgsFileName);
+				// renameTo reports a failure only through its return value.
+				if (!tmpFile.renameTo(cacheFile)) {
+					throw new IOException("can not replace " + lastCenterMsgsFileName);
+				}
+				replaced = true;
+			}
 			finally {
-				if (output != null) {
-					IOUtils.closeQuietly(output);
+				if (!replaced) {
+					context.deleteFile(lastCenterMsgsTmpFileName);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Writes the data to the temporary file and returns only when it has reached the disk.
+	 */
+	private void writeLastMsgsTmpFile(Context context, byte[] data) throws IOException {
+		FileOutputStream output = null;
+		try {
+			output = context.openFileOutput(lastCenterMsgsTmpFileName, Context.MODE_PRIVATE);
+			output.write(data);
+			output.flush();
+			// Without the sync, the rename could reach the disk before the data does.
+			output.getFD().sync();
+			// Closed here and not only below, because closeQuietly would hide a failure.
+			output.close();
+		}
+		finally {
+			if (output != null) {
+				IOUtils.closeQuietly(output);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached recent messages of the logged-in user. The list is empty if the last saved
+	 * list was empty or the cache belongs to another user, and null if the cache can not be read.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ICenterMsg> getLastMsgsFromSp() {
 		List<ICenterMsg> d = null;
@@ -257,8 +325,8 @@
 			if (d != null && d.size() > 0) {
 				ICenterMsg iCenterMsg = d.get(0);
 				// Only the first entry's owner is compared with the logged-in uid. On a mismatch
-				// the caller gets an empty list rather than null, which separates "another user's
-				// cache" from "read failed".
+				// the caller gets an empty list, the same as for a cache that was saved empty.
+				// Null is kept for "read failed".
 				Long msgUserId = iCenterMsg.getUserId();
 				if (!LoginManager.getInstance().getLoginCtx().getUid().equals(msgUserId)) {
 					d = new ArrayList<ICenterMsg>();//如果不是同一个人 则返回空
